The streaming AES-GCM segment handling in this builder only works in one direction. A caller can hand it a stream header and decrypt segments, but nothing here can start a new stream. That means nothing produces a fresh salt and nonce prefix, writes the header that `initDecryption` expects, or encrypts a segment.

Anyone producing such streams has to copy the header layout and the HKDF key derivation somewhere else, and those copies can drift from the reader. The reader is strict about header length and layout.

The builder should be able to start a stream and encrypt segments. Its output must round-trip through the existing decryption path unchanged.

Today the crypto part of this class is half of a segment cipher. `initDecryption` takes a header buffer and checks that `remaining()` equals `headerLength()` on the `GcmHkdfStreamConfig` held in `variant`. It then reads one byte and compares it to that same length. After that it reads `keySizeInBytes` bytes of salt and a 7-byte nonce prefix, keeping the prefix in `tertiary`. From the salt it derives an AES key through `HkdfUtil.hkdf` with the config's `initialKeyMaterial`, `hkdfAlgorithm` and the associated data, stores the key in `primary`, and stores an `AES/GCM/NoPadding` cipher in `secondary`. `decryptSegment` then builds a `GCMParameterSpec` from the prefix, segment number and last-segment flag via `GcmHkdfStreamConfig.paramsForSegment`, inits the cipher in mode 2 (decrypt) and calls `doFinal`.

Nothing here does the reverse. No method picks a salt, and none picks a nonce prefix. None writes the header bytes in the order the reader consumes them, and none runs the cipher in mode 1. Anything that produces these streams has to rebuild the header layout and the HKDF call somewhere else. It also has to keep that copy in step with the byte-for-byte checks in `initDecryption`. The need comes from the file's own job: the builder already owns the config, the key derivation and the per-segment parameters, so the writing side belongs next to the reading side.

I want the same state slots to mean the same thing in both directions. `primary` stays the derived `SecretKeySpec`, `secondary` the `Cipher`, `tertiary` the nonce prefix, and `variant` the config. With that, the segment methods differ only in the cipher mode and which buffer is input and which is output. The key derivation becomes one private method, `initSegmentCipher(salt, associatedData)`. It holds exactly the three lines `initDecryption` runs today. `initDecryption` calls it after reading the salt and prefix, so its behaviour and exceptions stay as they are. The header checks, the "Invalid header length" and "Invalid ciphertext" messages, and the order of reads are untouched.

For the writing side, `initEncryption(byte[] associatedData)` draws a salt of `keySizeInBytes` bytes and a 7-byte prefix from a `SecureRandom`. It stores the prefix in `tertiary` and derives the key through the shared helper. It returns the header as a `ByteBuffer` ready to read: the length byte, then the salt, then the prefix, flipped so position is zero. Returning the header rather than writing into a caller buffer keeps the call simple. The caller always needs exactly `headerLength()` bytes and has no reason to size a buffer itself. `encryptSegment(plaintext, segmentNumber, isLastSegment, ciphertext)` mirrors `decryptSegment`'s signature with the buffers swapped, and inits the cipher with mode 1.

The `SecureRandom` is a single static instance. Making one per call would work too, but a shared instance is the usual choice. `SecureRandom` is safe to use from several threads, and both new methods are `synchronized` like the existing pair anyway. The class needs one new import, `java.security.SecureRandom`, next to the other `java.security` imports.

I also want a constructor that takes a `GcmHkdfStreamConfig` and stores it in `variant`. Today the only way to give the builder a stream config is to assign the public field after construction, because none of the existing constructors sets `variant` to a config. The `int` constructor's cases set `variant` to a variant enum or a map, and the no-arg one leaves it null. A typed constructor makes the encrypting use readable. It is a new overload with a distinct parameter type, so existing calls with an `int`, a `RegistrySnapshot`, a `Typeface` pair or the component pair resolve as before.

I considered folding the two segment methods into one method with a mode argument. It would save a couple of lines, but it would put a bare `1` or `2` in front of callers, and the existing `decryptSegment` is an interface override whose shape I should not touch. Two short methods that each say what they do are clearer. I also considered having `initEncryption` write into a caller-supplied buffer. That would mean choosing what happens when the buffer is too small, and the decryption side already treats the header as a separate unit. Returning a fresh buffer matches that.

The header layout must agree with the reader exactly. `initDecryption` insists that the buffer's remaining size equals `headerLength()` and that the first byte equals `headerLength()` too. It then reads 1 + `keySizeInBytes` + 7 bytes. So for any config the reader accepts, `headerLength()` is probably exactly `keySizeInBytes + 8`; otherwise the reader would leave bytes unread or run out. I therefore allocate `headerLength()` bytes and put the length byte, salt and prefix into it. If a config ever disagreed, `ByteBuffer.put` would throw an overflow, or the buffer would carry trailing zeros. The overflow would surface at once; trailing zeros would go unread by `initDecryption` without any error.

The length goes in as `(byte) config.headerLength()`. The reader stores `byteBuffer.get()` as a signed byte widened to `int` before comparing, so lengths above 127 could never pass that check. The realistic key sizes of 16 and 32 bytes give lengths that fit easily.

Take a config with a 16-byte key, whose `headerLength()` is then probably 24. Today a caller holding such a config has no method to obtain a header; the only entry point expects one to already exist. With the change, `initEncryption(ad)` returns a 24-byte buffer at position 0 and limit 24. Its first byte is 24, followed by 16 random salt bytes and 7 random prefix bytes. Passing that buffer straight to `initDecryption(header, ad)` on another builder with the same config succeeds. That builder's remaining count is 24, its first byte reads back as 24, and it recovers the same salt and prefix, so the derived key is the same. `encryptSegment` with segment 0 and `isLastSegment` false produces a ciphertext that `decryptSegment` with the same segment number and flag opens. With a 32-byte key the header becomes 40 bytes in the same layout.

Edge cases mostly follow from reusing the existing pieces. Each `initEncryption` call draws a fresh salt, so every stream gets its own derived key, even when a builder is reused for a second stream. If the associated data differs between writer and reader, HKDF yields different keys and GCM fails in `doFinal`; that is the intended outcome. Calling `encryptSegment` before `initEncryption` leaves `tertiary` and `secondary` unset, just as `decryptSegment` behaves today before `initDecryption`. I am deliberately not adding a separate guard for that, to keep the two directions symmetric.

One subtlety is that a single builder holds one key and one prefix. If it runs `initEncryption` and then `initDecryption`, the second call overwrites the first's state. That matches how the slots are already reused, and the methods are synchronized, so the overwrite cannot interleave with a segment operation halfway through.

A test should pin down the round trip. Build two builders from the same config, call `initEncryption` with some associated data on one, and feed the returned header to `initDecryption` on the other. Then encrypt several segments, including one marked last, and check that decryption returns the original bytes. It should also assert that the header's remaining length equals `headerLength()`, and that its first byte equals `headerLength()`. Two `initEncryption` calls should yield different salts. Decrypting with mismatched associated data, or under a segment number other than the one used to encrypt, should throw a `GeneralSecurityException`. The existing decryption tests need no change, since its code path is only reorganised around the shared key-derivation helper.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +25,9 @@
 
 public final class ModuleBuilder implements KeyBuilder, ParameterBuilder, ComponentBuilder {
     public Object primary, secondary, tertiary, variant;
+
+    // source of fresh salts and nonce prefixes for new segment streams
+    private static final SecureRandom SEGMENT_RANDOM = new SecureRandom();
 
     public ModuleBuilder(int i) {
         switch (i) {
@@ -97,6 +101,10 @@
 
     public ModuleBuilder() {}
 
+    public ModuleBuilder(GcmHkdfStreamConfig config) {
+        this.variant = config;
+    }
+
     public final HmacParams buildHmacParameters() throws GeneralSecurityException {
         if (((Integer) this.primary) == null) {
             throw new GeneralSecurityException("key size is not set");
@@ -158,9 +166,25 @@
         byte[] salt = new byte[config.keySizeInBytes];
         byteBuffer.get(salt);
         byteBuffer.get(noncePrefix);
-        GcmHkdfStreamConfig streamConfig = (GcmHkdfStreamConfig) this.variant;
-        this.primary = new SecretKeySpec(HkdfUtil.hkdf(streamConfig.initialKeyMaterial, salt, streamConfig.hkdfAlgorithm, associatedData, streamConfig.keySizeInBytes), "AES");
-        this.secondary = (Cipher) CryptoEngine.CIPHER.getInstance("AES/GCM/NoPadding");
+        initSegmentCipher(salt, associatedData);
+    }
+
+    // Starts a new stream and returns the header that initDecryption expects to read back:
+    // the header length byte, the salt and the nonce prefix.
+    public final synchronized ByteBuffer initEncryption(byte[] associatedData) throws GeneralSecurityException {
+        GcmHkdfStreamConfig config = (GcmHkdfStreamConfig) this.variant;
+        byte[] salt = new byte[config.keySizeInBytes];
+        byte[] noncePrefix = new byte[7];
+        SEGMENT_RANDOM.nextBytes(salt);
+        SEGMENT_RANDOM.nextBytes(noncePrefix);
+        ByteBuffer header = ByteBuffer.allocate(config.headerLength());
+        header.put((byte) config.headerLength());
+        header.put(salt);
+        header.put(noncePrefix);
+        header.flip();
+        this.tertiary = noncePrefix;
+        initSegmentCipher(salt, associatedData);
+        return header;
     }
 
     @Override
@@ -169,6 +193,20 @@
         GCMParameterSpec spec = GcmHkdfStreamConfig.paramsForSegment((byte[]) this.tertiary, segmentNumber, isLastSegment);
         ((Cipher) this.secondary).init(2, (SecretKeySpec) this.primary, spec);
         ((Cipher) this.secondary).doFinal(ciphertext, plaintext);
+    }
+
+    public final synchronized void encryptSegment(ByteBuffer plaintext, int segmentNumber, boolean isLastSegment, ByteBuffer ciphertext)
+            throws GeneralSecurityException {
+        GCMParameterSpec spec = GcmHkdfStreamConfig.paramsForSegment((byte[]) this.tertiary, segmentNumber, isLastSegment);
+        ((Cipher) this.secondary).init(1, (SecretKeySpec) this.primary, spec);
+        ((Cipher) this.secondary).doFinal(plaintext, ciphertext);
+    }
+
+    // derives the stream key from the salt and prepares the segment cipher, shared by both directions
+    private void initSegmentCipher(byte[] salt, byte[] associatedData) throws GeneralSecurityException {
+        GcmHkdfStreamConfig streamConfig = (GcmHkdfStreamConfig) this.variant;
+        this.primary = new SecretKeySpec(HkdfUtil.hkdf(streamConfig.initialKeyMaterial, salt, streamConfig.hkdfAlgorithm, associatedData, streamConfig.keySizeInBytes), "AES");
+        this.secondary = (Cipher) CryptoEngine.CIPHER.getInstance("AES/GCM/NoPadding");
     }
 
     public final void addPrimitive(Object fullPrimitive, Object primitive, KeyInfo keyInfo, boolean isPrimary) throws GeneralSecurityException {
